Changing the date or sender filter in the in-chat search repeats the whole search: it waits out the debounce and asks the server for the same page, although both filters are applied on the client. Picking a filter should take effect at once when results for the current query, chat and topic have already arrived, with no new request. Results then come from the page fetched for that query, so messages sent since then appear only after the next search. If the query, chat or topic differs, or no page has arrived, the search should run as it does today.

Today updateInGroupSearchDateFilter and updateInGroupSearchSenderFilter store the new value and, when the query has at least two characters, call executeInChatSearch. That method cancels inChatSearchJob and starts the search from the beginning, which means the 300 ms wait named in the header comment and then another call to searchChatMessages. The call takes chatId, query, topicId and a limit of 50, but neither filter. The server is therefore asked the same question again, and only the filtering that follows the response differs.

The cause is that the unfiltered page does not outlive the success branch. It sits in a local variable, the two filters narrow it, and only the narrowed list goes into the state. That list cannot serve a later filter change, because widening or clearing a filter needs messages that the earlier filter dropped. I need to keep the page as it arrived and run the filters over it again.

I keep it through a private nullable function, refilterInChatPage, which the success branch sets. Its closure holds the page together with the query, chatId and topicId of the request that fetched it. A field holding the raw list would need separate fields for those three values, and they could drift apart from the list. Putting the unfiltered list into InChatSearchState would also work, but it would expose to every collector of the state something that only this class needs.

Reuse is only correct while the page still answers the current question. The function compares the query in the state, the current chat id and the selected topic with the captured values, and returns false if any of them differs. applyInChatFilterChange then falls back to executeInChatSearch, so a filter change after a chat or topic switch still searches the new place. The first publication after a response stays unconditional, as it is now. Since the chat and topic are now also read on a filter change, the header comment has to say so.

Clearing matters as much as setting. executeInChatSearch drops the held function before anything else, so a filter change during the debounce or the request finds nothing to reuse and restarts the search as it does today. Leaving the running request alone would save a little more, but I would then have to track which chat and topic that request belongs to. A failed request leaves the field null, so changing a filter after an error still retries. closeInGroupSearch clears it too, so that a closed search does not hold on to its page.

Take the query "ab" and a page of three messages: u1 on 2024-05-01, u2 on 2024-05-01 and u1 on 2024-05-02. Setting the sender filter to "u1" now costs a wait and a second request before the state shows two results with currentIndex 0. With the page held, the same two results and the same index are in the state when updateInGroupSearchSenderFilter returns. Adding the date "2024-05-02" narrows the list to one result, and a sender that matches nobody gives totalResults 0 and currentIndex -1. With the query "a", a filter is only stored, both before and after.

Because the filtering now also runs directly inside the filter setters, I do it in one pass with both conditions instead of building an intermediate list for each filter. A blank filter still accepts every message, the date is still a prefix match on createdAt, and order is preserved. One visible difference is that isSearching no longer turns true for a filter change served from the held page. The other is freshness: a message that arrives after the fetch shows up only with the next real search.

A test should use a fake repository that counts calls to searchChatMessages. After one completed search, changing, combining and clearing both filters should leave the count at one and give the expected results, totalResults and currentIndex. Changing the topic or the chat and then a filter should raise the count, and so should a filter change after an error or before the first response.

@@ -4,7 +4,8 @@
  * through a read-only StateFlow backed by a mutable flow that this class writes to. A query change
  * cancels that search's previous job. A query shorter than two characters resets the results, and
  * any other query launches a coroutine in the supplied scope that waits 300 ms before calling the
- * repository. Chat search reads getCurrentChat and getSelectedTopicId when each search starts.
+ * repository. Chat search reads getCurrentChat and getSelectedTopicId when each search starts and
+ * when a filter changes.
  */
 package com.lanlaro.app.viewmodel
 
@@ -53,6 +54,10 @@
     private var searchJob: Job? = null
     private var advancedSearchJob: Job? = null
     internal var inChatSearchJob: Job? = null
+
+    // Applies the current filters to the last fetched page, or returns false if that page belongs
+    // to another query, chat or topic. Null while no fetched page is available.
+    private var refilterInChatPage: (() -> Boolean)? = null
 
     fun onSearchQueryChanged(query: String) {
         searchJob?.cancel()
@@ -308,6 +313,7 @@
 
     // Resets to the default state, which also clears isActive and the filters.
     fun closeInGroupSearch() {
+        refilterInChatPage = null
         inChatSearchJob?.cancel()
         _inChatSearchState.value = InChatSearchState()
     }
@@ -323,15 +329,22 @@
         _inChatSearchState.value = _inChatSearchState.value.copy(filterDate = date)
         // A filter change is only stored while the query is under two characters; it takes effect
         // when a later query triggers a search.
-        if (_inChatSearchState.value.query.length >= 2) executeInChatSearch()
+        applyInChatFilterChange()
     }
 
     fun updateInGroupSearchSenderFilter(senderId: String) {
         _inChatSearchState.value = _inChatSearchState.value.copy(filterSenderId = senderId)
-        if (_inChatSearchState.value.query.length >= 2) executeInChatSearch()
+        applyInChatFilterChange()
+    }
+
+    private fun applyInChatFilterChange() {
+        if (_inChatSearchState.value.query.length < 2) return
+        // The request does not depend on the filters, so a page that is still current is reused.
+        if (refilterInChatPage?.invoke() != true) executeInChatSearch()
     }
 
     fun executeInChatSearch() {
+        refilterInChatPage = null
         inChatSearchJob?.cancel()
         val currentState = _inChatSearchState.value
         val query = currentState.query
@@ -356,25 +369,28 @@
             val result = repository.searchChatMessages(chatId, query, topicId = topicId, limit = 50)
             when (result) {
                 is ApiResult.Success -> {
-                    var filteredResults = result.data
-                    // Filters are read from the state after the request, so a filter changed
-                    // during the request is still applied.
-                    val filterDate = _inChatSearchState.value.filterDate
-                    if (filterDate.isNotBlank()) {
+                    val page = result.data
+                    val publishFiltered = {
+                        // Filters are read from the state on every call, so later changes apply.
+                        val state = _inChatSearchState.value
                         // The date filter is a prefix match on the createdAt string, so it keeps
                         // messages whose createdAt begins with exactly the filterDate text.
-                        filteredResults = filteredResults.filter { it.createdAt.startsWith(filterDate) }
+                        val filteredResults = page.filter {
+                            (state.filterDate.isBlank() || it.createdAt.startsWith(state.filterDate)) &&
+                                (state.filterSenderId.isBlank() || it.senderId == state.filterSenderId)
+                        }
+                        _inChatSearchState.value = state.copy(
+                            isSearching = false, results = filteredResults, totalResults = filteredResults.size,
+                            currentIndex = if (filteredResults.isNotEmpty()) 0 else -1,
+                        )
                     }
-                    val filterSenderId = _inChatSearchState.value.filterSenderId
-                    if (filterSenderId.isNotBlank()) {
-                        filteredResults = filteredResults.filter { it.senderId == filterSenderId }
+                    refilterInChatPage = {
+                        val isCurrent = _inChatSearchState.value.query == query &&
+                            getCurrentChat()?.id == chatId && getSelectedTopicId() == topicId
+                        if (isCurrent) publishFiltered()
+                        isCurrent
                     }
-                    _inChatSearchState.value = _inChatSearchState.value.copy(
-                        isSearching = false,
-                        results = filteredResults,
-                        totalResults = filteredResults.size,
-                        currentIndex = if (filteredResults.isNotEmpty()) 0 else -1,
-                    )
+                    publishFiltered()
                 }
                 is ApiResult.Error -> {
                     _inChatSearchState.value = _inChatSearchState.value.copy(isSearching = false, results = emptyList(), totalResults = 0, currentIndex = -1)
